With animation on, the modal container's slide only works when nothing disturbs it. A second error during the slide-out snaps the container back on screen, restarts the slide and reports it hidden twice. An error during a reload also jumps to the fully shown position first. If the width changes while the container is hidden, part of it stays in view.

Each hide should be reported exactly once, start from wherever the container is, and end fully off screen at the current width, even when cancelled. Repeated errors should change nothing until a reload. Non-animated behaviour must stay the same.

The container records its situation in one boolean, `visible`. `showError` clears it, an animated `reload` sets it, and `isReady` reads it to decide whether to call `showError` itself. That is enough while each slide runs undisturbed from start to finish. The boolean cannot tell a container that is still sliding out from one that has already gone, and both a repeated error and a width change need that distinction.

The repeated error is the clearest fault. The animated branch of `showError` never checks `visible`; it sets `translationX` to `0f` and starts a new slide every time. Take a left-to-right layout 1080 pixels wide, with a hide in progress and `translationX` at 400. A second `showError` moves the container back to 0, then asks the same `ViewPropertyAnimator` for 1080. Replacing a running animation of the same property cancels it, and the first listener is still attached at that moment, so its `onAnimationCancel` calls `onHidden`. The second listener has its own `notified` flag, so `onHidden` runs again when the new slide ends. One hide is reported twice, and the `notified` flag cannot prevent it because it only covers a single listener.

If the first hide has already finished, the same call is just as wrong. The container sits at 1080, is put back at 0 in full view, and slides away again. After a hide, only `reload` should bring it back.

The width problem comes from `outOfScreenTranslation` being computed on demand while `translationX` is a stored value. A container hidden at width 1080 keeps a translation of 1080. If the width becomes 1920, the getter gives 1920 but the view stays at 1080, so 840 pixels of it reappear. The right-to-left case mirrors this, with -1080 against -1920. The extreme case is an error before the first layout: the width is 0, the slide goes from 0 to 0, `onHidden` fires, and the container is then laid out fully on screen.

I want three states: shown, sliding out and hidden. I considered keeping the boolean and adding a second one for a running hide, but two flags allow a combination with no meaning, and every reader would have to work out which pairs are legal. With an enum, the size handler can state in one `when` what each state needs. I do not need a separate state for sliding in, because that slide always targets 0, which does not depend on the width.

In the animated branch, `showError` then acts only from the shown state. In the example at 400, the second call does nothing, the first slide carries on to 1080, and `onHidden` runs once. Dropping the `translationX = 0f` assignment also fixes an error that arrives during a reload: if the container has slid in as far as 300, it turns round at 300 instead of jumping to 0. For a container at rest the start is still 0, so the ordinary hide looks the same.

A width change during a hide needs a new target, and here the order of calls matters. If I call `translationX` on the animator while the hide listener is attached, the cancellation counts as the end of the hide and `onHidden` fires too early. So the slide-out clears the listener first, sets the target, and attaches the listener afterwards. `reload` already clears the listener before animating to `0f`, for the same reason. A retargeted slide begins again from the current position with a full duration, so continuous resizing can delay `onHidden` until the width settles. I prefer that to reporting early or jumping at the end.

The completion step can rely on the state instead of a flag in each listener. Both callbacks call one function that returns unless a hide is in progress, marks the container hidden, puts it at the off-screen offset and then calls `onHidden`. A cancel followed by an end therefore still gives one call. Placing it at the offset changes nothing after a normal end, but a hide cancelled halfway now finishes out of view instead of stopping where it was. The state is updated before the callback, so if `onHidden` calls `reload` straight away, `reload` sees a completed hide and its own state is not overwritten.

I considered letting `reload` continue from the current position during a hide as well, but I am leaving its starting point alone. It places the container at `outOfScreenTranslation`, and `isReady` compares `translationX` with that same offset so that a reload that has not yet moved does not trigger another error. Starting at 400 would break that comparison, and an immediate `isReady` could undo the reload.

The non-animated path must not take on any of this. There `showError` moves nothing and just calls `onHidden`, and `reload` has no effect because its whole body is under `if (animated)`. If a width change pushed such a container off screen, nothing would bring it back, so the size handler returns early when `animated` is false. Repeated non-animated errors also keep calling `onHidden` each time. A guard there would swallow every error after the first, because `reload` never restores the shown state in that mode.

`isReady` keeps its conditions, with the shown state standing in for `visible`. After a hide starts, the state is no longer shown, so a later call does not trigger `showError` again. The height plays no part in the offset, so a height-only change should not restart anything, and the handler compares the old and new widths before acting.

Tests should count `onHidden` calls and check `translationX`. With animation on, I would cover two errors during one hide, an error after a completed hide, an error partway through a reload, and a cancelled hide. I would also resize from 1080 to 1920 both during and after a hide, in both layout directions, and lay the container out for the first time after an early error. A non-animated container should keep `translationX` at 0 through a resize and report every error. The last case is a reload during a hide, which should end at 0 without any `onHidden` call.

@@ -10,6 +10,8 @@
 
 /**
  * Container that wraps and moves all content that can be displayed inside modal view
+ *
+ * An animated container that is hidden or sliding out keeps its off-screen offset on resize.
  */
 internal class ModalContainerView(
     context: Context,
@@ -18,9 +20,9 @@
     private val onHidden: () -> Unit,
 ) : FrameLayout(context), ContainerLifecycleCallbacks {
     /**
-     * Cleared by showError and set again by an animated reload, so isReady stops re-triggering it.
+     * Leaves SHOWN in showError; only an animated reload restores it, so isReady fires once.
      */
-    private var visible = true
+    private var slideState = SlideState.SHOWN
 
     init {
         // Applies elevation of one design unit so the container draws above sibling content.
@@ -35,6 +37,20 @@
     private val outOfScreenTranslation
         get() = if (context.isRtl()) -width.toFloat() else width.toFloat()
 
+    /**
+     * The off-screen offset depends on the width, so a hidden or hiding container must follow it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!animated || w == oldw) return
+
+        when (slideState) {
+            SlideState.SHOWN -> Unit
+            SlideState.HIDING -> slideOut()
+            SlideState.HIDDEN -> translationX = outOfScreenTranslation
+        }
+    }
+
     override fun showLoading() {
         viewHolder.showContent()
     }
@@ -44,32 +60,13 @@
     }
 
     /**
-     * Slides the container off screen; onHidden runs once on cancel or end, so it fires even if
-     * the animation is interrupted.
+     * Slides the container off screen; with animation, repeated errors are ignored until reload.
      */
     override fun showError() {
         if (animated) {
-            visible = false
-            translationX = 0f
-
-            animate().translationX(outOfScreenTranslation)
-                .setListener(object : AnimatorListenerAdapter() {
-                    private var notified = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (notified) return
-                        notified = true
-                        onHidden()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (notified) return
-                        notified = true
-                        onHidden()
-                    }
-                })
+            if (slideState == SlideState.SHOWN) slideOut()
         } else {
-            visible = false
+            slideState = SlideState.HIDDEN
             onHidden()
         }
     }
@@ -78,7 +75,7 @@
         if (viewHolder.isAttached()) return true
 
         // Compares against the direction-aware off-screen offset.
-        if (visible && translationX != outOfScreenTranslation) {
+        if (slideState == SlideState.SHOWN && translationX != outOfScreenTranslation) {
             showError()
             return true
         }
@@ -91,7 +88,7 @@
      */
     override fun reload() {
         if (animated) {
-            visible = true
+            slideState = SlideState.SHOWN
             translationX = outOfScreenTranslation
             animate().setListener(null).translationX(0f)
         }
@@ -104,4 +101,31 @@
     override fun onStart() = viewHolder.onStart()
 
     override fun onPause() = viewHolder.onPause()
+
+    /**
+     * Slides out from the current position. The old listener is dropped first, so replacing a
+     * running slide does not count as its end.
+     */
+    private fun slideOut() {
+        slideState = SlideState.HIDING
+        animate().setListener(null)
+            .translationX(outOfScreenTranslation)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) = finishHiding()
+
+                override fun onAnimationEnd(animation: Animator) = finishHiding()
+            })
+    }
+
+    /**
+     * Runs onHidden once per hide, on cancel or end, with the container fully off screen.
+     */
+    private fun finishHiding() {
+        if (slideState != SlideState.HIDING) return
+        slideState = SlideState.HIDDEN
+        translationX = outOfScreenTranslation
+        onHidden()
+    }
+
+    private enum class SlideState { SHOWN, HIDING, HIDDEN }
 }
